The tests for the settings rows, sharing, logout and gesture setting each pack several behaviours into one method, so the first failing check hides everything after it. Some steps also lean on leftovers from earlier ones: the logout without a network runs after the account is already cleared, the check that sharing closes the popup never makes sure it was open again, and the test for changing a gesture stops before any new gesture is saved. Each behaviour should be tested separately from its own starting state, with these gaps closed and no existing check lost.

The settings test starts with the size text of the cache row, goes on to the push, gesture and about rows, and then walks through cancelling, sharing and copying a link on the same activity. It is one chain of assertions, and JUnit stops at the first one that fails. What I need is for each behaviour to report on its own.

A concrete case shows the cost. If the cache row formats the 2048-byte file as "2KB" instead of "2.0KB", the present method fails on that comparison and nothing is learnt about the three rows or the share popup. With the behaviours apart, the same fault fails only the cache test, and the row and share tests still give their own answers.

The chain also weakens some of the checks. After the cancel, the popup is opened a second time and the share entry is clicked straight away, with no wait. The assertFalse on popup.isShow that follows is meant to show that sharing closes the popup, but nothing establishes that isShow had become true again. If the flag were still false from the cancel, the assertion would pass without proving anything.

The comment beside the first opening says that the popup shows without blocking, which is why that opening waits on isShow. I want every opening to get the same wait, so I put the click, the lookup and the wait into a small helper, openShare, that returns the popup. A later check for false then really describes a change from open to closed.

Splitting the share flow must not lose the fact that the popup can be opened more than once. Today that is exercised implicitly, once after the cancel and once after the share. I make it explicit in both tests: let pending work finish, open again and assert that the popup is showing. The existing code already calls TestSupport.later() before the reopening that follows a cancel, and I do the same after a share, because a closing popup probably still has work queued.

Logout has a subtler problem of the same kind. The method signs in, logs out and asserts that KEY_LOGIN_USER_TOKEN holds the empty string. Only after that does it go on to the case with no network. So the second logout always starts from an account that the first one has cleared, which is hardly what a user who loses the network has on the phone.

The realistic offline case is a stored token and a server that does not answer. To get it, the sign-in must happen while the server is still reachable, and BASE_URL[3] may only be redirected afterwards. I pull the sign-in into a helper, signIn, that creates the user, logs in through the network layer, stores the account and the client id, checks that the server links the two, and returns the token. Both logout tests call it first.

I give the helper the mobile number and the client id as parameters instead of fixing them inside. The two tests then use different users, so neither depends on whether the test server forgets its users between tests. It probably does, since every test goes through TestSupport.setUp(), but that still has to be checked and the tests need not rely on it. The online test keeps its present values, 13900000010 and cid-10.

I do not add an assertion that the stored token is gone after the offline logout. The present code makes no claim about that case, and whether the account should be cleared when the server cannot be told is a decision about the app, not about the tests. What the offline part already checks, an empty list of uncaught errors and LoginActivity being started, stays as it is and now runs against a signed-in account.

The gesture method promises in its name that the gesture is changed, yet it never gets that far. With "0,1,2" saved, it draws 2,1,0 and reads the error tip, then draws 0,1,2 and reads "请绘制新密码". There it ends, with the saved value still whatever the first half stored. An app that accepted the old pattern and then failed to store a new one would pass.

In the new test the same two drawings give the same two tips, and the flow continues: 3,4,5 brings "请再次绘制新密码", and 3,4,5 again must leave AppConfig.loadHandPwd() at "3,4,5" with the activity finishing. I expect these results because the setting flow behaves this way when a pattern is drawn and repeated, and the change flow arrives at the same tip, so it probably shares the rest. I also check that the saved pattern is still "0,1,2" after the wrong drawing.

To stand alone, the change test needs a saved pattern, and AppConfig.saveHandPwd provides one directly in the comma-joined form that loadHandPwd returns. The alternative is to draw the first pattern through the screen again, but then a fault in setting a gesture would also break the test for changing one, which is the coupling I am trying to remove.

I considered keeping the long methods and using an error collector rule so that later checks still run. That would report more failures per run, but the steps would still inherit state from one another, and the offline logout and the unproven popup check would be no better. Sharing prepared activities through the setup method does not fit either, since the cache file has to exist before SettingActivity is built. A plain openSettings helper, called where each test needs it, leaves that order in the test's hands.

What to look for in review is that every old assertion still has a home. The cache text, the three rows, the version, the cancel, the shared URL and platform, the clipboard text, the cleared token, the push state, the login intent and its flag, and the gesture tips all remain with the same expected values. The cost is a few more activities built per run, which I accept because a failure then carries the name of the behaviour that broke.

@@ -73,15 +73,35 @@
      */
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity.component!!.className
 
-    @Test
-    fun settingsRowsAndShareTheApp() {
+    /** Builds a fresh settings screen. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
+     * Clicks the share row and returns the popup once it is up. The popup shows without blocking,
+     * hence the wait. A later check that it is closed then proves that something closed it.
+     */
+    private fun openShare(setting: SettingActivity): UIBottomPopupView {
+        setting.findViewById<View>(R.id.alvShare).performClick()
+        val popup = setting.findViewById<UIBottomPopupView>(R.id.popBottom)
+        TestSupport.waitFor { popup.isShow }
+        return popup
+    }
+
+    @Test
+    fun cacheRowShowsTheCacheSize() {
         // A 2048-byte file in the cache dir is what the cache row must show as 2.0KB, that is 2048
         // / 1024.
         java.io.File(app.cacheDir, "page.cache").writeBytes(ByteArray(2048))
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val setting = openSettings()
         val cache = setting.findViewById<AKLabelView>(R.id.alvCache)
         // The size text is the last child of the AKLabelView row.
         assertEquals("2.0KB", (cache.getChildAt(cache.childCount - 1) as TextView).text)
+    }
+
+    @Test
+    fun settingsRowsOpenTheirScreens() {
+        val setting = openSettings()
         setting.findViewById<View>(R.id.alvPush).performClick()
         assertEquals(ConfigPushActivity::class.java.name, started(setting))
         setting.findViewById<View>(R.id.alvGesture).performClick()
@@ -90,59 +110,86 @@
         // follow builds the About screen from the started intent, so its version text can be read.
         val about = TestSupport.follow(setting, AboutUsActivity::class.java).get()
         assertEquals("v1.3.4", about.findViewById<TextView>(R.id.tvVersionName).text)
-
-        setting.findViewById<View>(R.id.alvShare).performClick()
-        val popup = setting.findViewById<UIBottomPopupView>(R.id.popBottom)
-        // The popup shows without blocking, hence the wait; Cancel hides it at once.
-        TestSupport.waitFor { popup.isShow }
+    }
+
+    @Test
+    fun shareCancelHidesThePopup() {
+        val setting = openSettings()
+        val popup = openShare(setting)
+        // Cancel hides the popup at once.
         popup.findViewById<View>(R.id.tvCancel).performClick()
         assertFalse(popup.isShow)
         // Lets pending work finish before the popup is opened again.
         TestSupport.later()
-        setting.findViewById<View>(R.id.alvShare).performClick()
+        assertTrue(openShare(setting).isShow)
+    }
+
+    @Test
+    fun shareEntrySharesTheAppLink() {
+        val setting = openSettings()
+        val popup = openShare(setting)
         popup.findViewById<View>(R.id.llShareQq).performClick()
-        // ShareAction.lastShare holds the last share made. The QQ entry shares the test server's
+        // ShareAction.lastShare holds the last share made. The entry shares the test server's
         // share URL with utm_source=APP and closes the popup.
         assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShare.platform)
         assertEquals(TestSupport.server.baseUrl() + "/h5/share?utm_source=APP", ShareAction.lastShare.media.toUrl())
         assertFalse(popup.isShow)
-        setting.findViewById<View>(R.id.alvShare).performClick()
-        // The copy-link entry puts the same URL on the clipboard instead of sharing it.
-        popup.findViewById<View>(R.id.llShareUrl).performClick()
+        // The row opens the popup again after a share, too.
+        TestSupport.later()
+        assertTrue(openShare(setting).isShow)
+    }
+
+    @Test
+    fun copyLinkPutsTheAppLinkOnTheClipboard() {
+        val setting = openSettings()
+        // The copy-link entry puts the share URL on the clipboard instead of sharing it.
+        openShare(setting).findViewById<View>(R.id.llShareUrl).performClick()
         val clipboard = setting.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(TestSupport.server.baseUrl() + "/h5/share?utm_source=APP", clipboard.text.toString())
     }
 
-    @Test
-    fun logoutTellsTheServerAndClearsTheAccount() {
-        // Logs in straight through the network layer, so the server links this token to client id
-        // cid-10 before logout runs.
-        TestSupport.server.createUser("13900000010", "abc12345")
+    /** Creates a user, signs it in on the server and on the phone, and returns its token. */
+    private fun signIn(mobile: String, clientId: String): String {
+        // Logs in straight through the network layer, so the server links this token to the client
+        // id before logout runs.
+        TestSupport.server.createUser(mobile, "abc12345")
         val login = com.pelralor.jxc.network.NetWorkUtil.instance.initRetrofit(false)
-            .getTokenLogin("v1", mapOf("mobile" to "13900000010", "password" to "abc12345", "client_id" to "cid-10", "device" to "android"))
+            .getTokenLogin("v1", mapOf("mobile" to mobile, "password" to "abc12345", "client_id" to clientId, "device" to "android"))
             .blockingFirst().data!!.user
         // Stores the account and push client id locally, as a login would, so that logout has a
         // token to send.
-        AppConfig.saveUserAccountInfo("13900000010", login.token!!, login.uid!!)
-        AppConfig.saveGtPushCid("cid-10")
-        assertEquals("cid-10", TestSupport.server.clientIdOf(login.token))
-
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        AppConfig.saveUserAccountInfo(mobile, login.token!!, login.uid!!)
+        AppConfig.saveGtPushCid(clientId)
+        assertEquals(clientId, TestSupport.server.clientIdOf(login.token))
+        return login.token!!
+    }
+
+    @Test
+    fun logoutTellsTheServerAndClearsTheAccount() {
+        val token = signIn("13900000010", "cid-10")
+        val setting = openSettings()
         setting.findViewById<View>(R.id.tvExit).performClick()
         // Logout runs in the background, so the test waits until the server no longer has a client
         // id for this token. By then the local token is empty, push is off and LoginActivity is
         // started with FLAG_ACTIVITY_CLEAR_TASK.
-        TestSupport.waitFor { TestSupport.server.clientIdOf(login.token) == null }
+        TestSupport.waitFor { TestSupport.server.clientIdOf(token) == null }
         assertEquals("", SPUtils.loadString(Constant.KEY_LOGIN_USER_TOKEN))
         assertFalse(PushManager.getInstance().isPushTurnedOn(app))
         val next = shadowOf(setting).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun logoutWithoutNetworkStillOpensTheLogin() {
+        // Signs in while the server can still be reached, so that this logout starts from a stored
+        // account.
+        signIn("13900000110", "cid-110")
 
         // BASE_URL[3] is pointed at port 1 on localhost, where nothing listens, so logout from the
         // fresh activity below meets a network failure.
         com.pelralor.jxc.network.NetWorkConfig.BASE_URL[3] = "http://127.0.0.1:1/"
-        val offline = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val offline = openSettings()
         val uncaught = mutableListOf<Throwable>() // on a phone, each of these ends the app
         // RxJava sends errors it cannot deliver to this handler instead of its default. The list
         // must stay empty, which shows that logout handles its own failure.
@@ -198,7 +245,7 @@
     }
 
     @Test
-    fun setGestureTwiceThenChangeIt() {
+    fun newGestureIsSavedOnceDrawnTwice() {
         val set = Robolectric.buildActivity(SetGesturePwdActivity::class.java).setup().get()
         val pad = set.findViewById<LocusPassWordView>(R.id.viewGesturePwd)
         val tip = set.findViewById<TextView>(R.id.tvTip)
@@ -222,16 +269,28 @@
         draw(pad, 0, 1, 2)
         assertEquals("0,1,2", AppConfig.loadHandPwd())
         assertTrue(set.isFinishing)
-
-        // A second SetGesturePwdActivity, now with a saved pattern, first checks the old pattern.
-        // The reversed order 2,1,0 fails, and the right order moves on to drawing a new pattern,
-        // so the order of cells matters.
+    }
+
+    @Test
+    fun changingTheGestureChecksTheOldOneFirst() {
+        // With a saved pattern, SetGesturePwdActivity first checks the old pattern. The reversed
+        // order 2,1,0 fails and leaves the saved pattern alone, and the right order moves on to
+        // drawing a new pattern, so the order of cells matters.
+        AppConfig.saveHandPwd("0,1,2")
         val change = Robolectric.buildActivity(SetGesturePwdActivity::class.java).setup().get()
-        val pad2 = change.findViewById<LocusPassWordView>(R.id.viewGesturePwd)
-        draw(pad2, 2, 1, 0)
-        assertEquals("密码校验错误，请重新绘制", change.findViewById<TextView>(R.id.tvTip).text)
-        draw(pad2, 0, 1, 2)
-        assertEquals("请绘制新密码", change.findViewById<TextView>(R.id.tvTip).text)
+        val pad = change.findViewById<LocusPassWordView>(R.id.viewGesturePwd)
+        val tip = change.findViewById<TextView>(R.id.tvTip)
+        draw(pad, 2, 1, 0)
+        assertEquals("密码校验错误，请重新绘制", tip.text)
+        assertEquals("0,1,2", AppConfig.loadHandPwd())
+        draw(pad, 0, 1, 2)
+        assertEquals("请绘制新密码", tip.text)
+        // The new pattern is drawn twice, as for a first gesture, and then replaces the old one.
+        draw(pad, 3, 4, 5)
+        assertEquals("请再次绘制新密码", tip.text)
+        draw(pad, 3, 4, 5)
+        assertEquals("3,4,5", AppConfig.loadHandPwd())
+        assertTrue(change.isFinishing)
     }
 
     @Test
